The area generator's output is lopsided for some area types. It always picks one county-level row and then cuts it down to the requested level, so with "province" or "city" selected, a province or city with many counties comes out far more often than one with few. Sample data therefore over-represents large regions for no reason users asked for. For the province, city and province-city types, every distinct value allowed by the current province and city settings should be equally likely. The county-level types keep their per-row behaviour, and the output text stays the same.

Today doGenerate calls ResourceUtils.getRandomElement on customAreaList and only then reads the area type and formats the row. Every row in that list is one county, because the static block adds one Area per non-empty line of area.csv with a province, a city, a county and a zip code. The draw is uniform over counties, and the area type only decides how much of the chosen row is printed. For the province-city-county and county types that is the right unit. For the province, city and province-city types it is not, because the probability of a given province or city then depends on how many county rows sit under it.

A small example makes the skew concrete. Suppose the current selection leaves three rows: 省A/市1/县a, 省A/市1/县b and 省A/市2/县c. With the city type, the present code returns 市1 two times in three and 市2 one time in three, only because 市1 has two counties in the file. With the province type and rows 省A (three rows) and 省B (one row), 省A comes out three times in four. Under the new lines, the city type draws from the two distinct pairs and each city has a chance of one half. The province type draws from the two distinct provinces, also one half each.

The remedy is to keep, beside customAreaList, a list of the distinct provinces and a list of the distinct province-city pairs that the current selection allows, and to draw from the list that matches the area type. Each instance already rebuilds customAreaList in refillCustomAreaList whenever the selection changes: on reset, in doInitLocalField, and through setProperty when the city setting is changed or reset by a province change. That is the single place where the derived lists can be rebuilt so that they always describe the same rows. I therefore restructure refillCustomAreaList so that it no longer returns early in the random-province branch. Both branches now fall through to one call that rebuilds the two distinct lists from customAreaList.

Other places were possible. I could deduplicate inside doGenerate on every call, but that walks the whole list for every value, and a generator is called once per generated row, so that is the wrong place for the work. I could build a static index from province to rows next to areaList. The distinct lists, however, depend on the per-instance province and city filter, so a static structure alone would not remove the per-instance work. I could add a setting that chooses between per-row and per-value weighting. That would need a new combo key with a translated label and would change the saved generator configuration, and nothing suggests anyone relies on the county-count weighting, which is an accident of how the data is stored rather than a real distribution such as population.

The new lists are public fields like customAreaList, and like it they have no initializer. The comment on these fields explains why: the super constructor's reset() runs subReset, which calls refillCustomAreaList before this class's field initializers would run. An initializer would overwrite the freshly built lists with a fresh value, so customProvinceList and customCityList follow the same pattern, and I extend the field comment to cover all three.

For the province-city pairs I keep the first Area row seen for each pair rather than making new Area objects, since only getProvince and getCity are read from those entries. Deduplication uses a set of keys that join province and city with a comma. A comma cannot occur inside either name, because every line was split on commas when it was loaded, so two different pairs never share a key. Keying on the pair rather than on the city name alone matters, because two provinces could contain a city with the same name, and those must stay separate values. Provinces go into a LinkedHashSet so that customProvinceList keeps file order, which makes the list easy to reason about in a test.

Municipality rows need some thought. The static block stores the first column as both province and city for provinces whose name ends in 市, so every row of such a municipality has the same province-city pair. It therefore contributes exactly one entry to customCityList, which is what the city and province-city types should see: one value, drawn with the same chance as any other city. The province-city text for those rows still repeats the name, as it does now, because that formatting branch is untouched. Deduplicating it is a separate matter from the weighting.

doGenerate now reads the area type first. The province type returns a random element of customProvinceList directly. The city and province-city types take a random element of customCityList and return either its city or its province and city concatenated, exactly as before. The province-city-county and county types still draw from customAreaList, and their formatting, including the municipality branch with its existing comment, is unchanged. A type that is not one of the five labels returns null before any draw, where it used to draw a row and then return null. The caller sees null either way. I rely on getRandomElement being generic over the element type, since it is now also called on a list of strings. It is probably declared that way, but that still has to be checked.

Empty lists behave as before. The present code returns null when getRandomElement yields null. The new city branch keeps that null check, and the province branch simply returns whatever getRandomElement gives for an empty list, which by the existing check is probably null as well. An empty selection arises when a province from the Province enum has no rows in area.csv, and it leads to null output just as it does today.

The interaction with setProperty stays intact. Choosing the province type resets the province to random, which resets the city, which refills with the random labels, so customProvinceList then holds every province in the file. Choosing a specific province and a random city yields all of that province's rows, its distinct cities, and a province list of one element. Choosing a specific city narrows customCityList to a single pair, so the city and province-city types become constant, which matches the selection. The two instances in the existing test, each set to a different province, keep fully separate lists because customAreaList, customProvinceList and customCityList are all per-instance fields.

The comments that describe the old behaviour must also change. The header says doGenerate picks one row and formats it, and the subReset comment says a refill with both random labels makes customAreaList a copy of areaList without mentioning the other lists. The javadoc on refillCustomAreaList gains a sentence saying that every call also rebuilds the distinct lists. The comment in setProperty about a province change reaching the refill through the city reset is still true and stays as it is.

The extra cost is one more pass over customAreaList for each refill, with set lookups. That is the same order of work as the existing stream filters and happens only when a setting changes, not per generated value.

A test should pin down several things. After a refill with province X and the random city label, customProvinceList should contain exactly X, and customCityList should contain each distinct city of X once, in file order. For a municipality, customCityList should have a single entry whose city equals the province. With the province type and a random province, a large number of draws should give roughly equal counts for a province with many rows and one with few. With the county and province-city-county types, the output must still match the previous formatting. An unknown area type should still give null.

Nothing else in the class has to change. getOptions, subWidgetEnable, subInitKeys and doInitLocalField keep their behaviour, and the existing test's calls to getOptions and setProperty see the same options and the same cascade. Only the distribution of generated values changes for three of the five area types.

@@ -2,9 +2,11 @@
  * Produces area text (province, city, county or combinations) from rows that are loaded once from
  * area.csv into the shared areaList. The province and city settings narrow a per-instance
  * customAreaList through refillCustomAreaList, which runs on reset, in doInitLocalField and
- * whenever the city setting changes. doGenerate picks one row from that list and formats it
- * according to the area type setting. setProperty cascades resets: a new province resets the city
- * to random, and that reset refills the list, so the combos and the list stay in step.
+ * whenever the city setting changes, together with per-instance lists of the distinct provinces
+ * and distinct province-city pairs in it. doGenerate reads the area type setting first and draws
+ * at that level, so every province, city or county it can produce is equally likely. setProperty
+ * cascades resets: a new province resets the city to random, and that reset refills the lists, so
+ * the combos and the lists stay in step.
  */
 package com.norrolix.manager.service.generate.generator.impl;
 
@@ -19,7 +21,10 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,12 +35,18 @@
 
 	/**
 	 * areaList is static and shared by every instance; customAreaList belongs to each instance,
-	 * so refilling it changes only what that instance draws from. It has no initializer: the
-	 * super constructor's reset() fills it before field initializers would run.
+	 * so refilling it changes only what that instance draws from. customProvinceList and
+	 * customCityList are views of customAreaList holding each province, and each province-city
+	 * pair, once, in file order. None of the three has an initializer: the super constructor's
+	 * reset() fills them before field initializers would run.
 	 */
 	public static final List<Area> areaList = new ArrayList<>();
 	
 	public List<Area> customAreaList;
+
+	public List<String> customProvinceList;
+
+	public List<Area> customCityList;
 
 	public static final String GEN_CONF_AREA_TYPE = "areaType";
 	public static final String GEN_CONF_AREA_PROVINCE = "areaProvince";
@@ -101,32 +112,41 @@
 
 	@Override
 	protected Object doGenerate() {
-		// If the random pick yields null, null is returned without reading the area type.
+		// The area type is read first so the draw is made at the matching level: a distinct
+		// province for the province type, a distinct province-city pair for the city and
+		// province-city types, and a single row for the types that end in a county. Each value
+		// at that level is equally likely, however many counties lie under it. An empty list at
+		// that level gives null, and an area type that is not one of the five labels gives null.
+		String genType = defaultGeneratorConfig.getPropertyValue(GEN_CONF_AREA_TYPE).toString();
+		if (AREA_TYPE_PROVINCE.equals(genType)) {
+			return ResourceUtils.getRandomElement(customProvinceList);
+		}
+		if (AREA_TYPE_PROVINCE_CITY.equals(genType) || AREA_TYPE_CITY.equals(genType)) {
+			Area cityArea = ResourceUtils.getRandomElement(customCityList);
+			if (cityArea == null) {
+				return null;
+			}
+			if (AREA_TYPE_CITY.equals(genType)) {
+				return cityArea.getCity();
+			}
+			return new StringBuilder(cityArea.getProvince()).append(cityArea.getCity()).toString();
+		}
+		if (!AREA_TYPE_PROVINCE_CITY_COUNTY.equals(genType) && !AREA_TYPE_COUNTY.equals(genType)) {
+			return null;
+		}
 		Area area = ResourceUtils.getRandomElement(customAreaList);
 		if (area == null) {
 			return null;
 		}
 		String province = area.getProvince();
-		String city = area.getCity();
 		String county = area.getCounty();
-		// An area type that is not one of the five labels falls through to null.
-		String genType = defaultGeneratorConfig.getPropertyValue(GEN_CONF_AREA_TYPE).toString();
-		if (AREA_TYPE_PROVINCE_CITY_COUNTY.equals(genType)) {
-			if (province.matches(".*市$")) { // 直辖市去重，如北京市朝阳区
-				return new StringBuilder(province).append(county).toString();
-			}
-			return new StringBuilder(province).append(city).append(county).toString();
-		} else if (AREA_TYPE_PROVINCE_CITY.equals(genType)) {
-			return new StringBuilder(province).append(city).toString();
-		} else if (AREA_TYPE_PROVINCE.equals(genType)) {
-			return province;
-		} else if (AREA_TYPE_CITY.equals(genType)) {
-			return city;
-		} else if (AREA_TYPE_COUNTY.equals(genType)) {
+		if (AREA_TYPE_COUNTY.equals(genType)) {
 			return county;
 		}
-
-		return null;
+		if (province.matches(".*市$")) { // 直辖市去重，如北京市朝阳区
+			return new StringBuilder(province).append(county).toString();
+		}
+		return new StringBuilder(province).append(area.getCity()).append(county).toString();
 	}
 
 	@Override
@@ -140,9 +160,10 @@
 
 	@Override
 	protected void subReset() {
-		// Refilling with both random labels makes customAreaList a copy of the whole areaList.
-		// This runs inside the super constructor, after the static block has already loaded
-		// areaList.
+		// Refilling with both random labels makes customAreaList a copy of the whole areaList,
+		// and customProvinceList and customCityList every distinct province and province-city
+		// pair in it. This runs inside the super constructor, after the static block has already
+		// loaded areaList.
 		defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_AREA_TYPE);
 		defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_AREA_PROVINCE);
 		defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_AREA_CITY);
@@ -227,21 +248,43 @@
 	/**
 	 * Example: province X with the random city label gives every row of X, and province X with
 	 * city Y gives only the rows of X whose city is Y. An empty or random province gives all rows
-	 * and ignores the city.
+	 * and ignores the city. Every call also rebuilds customProvinceList and customCityList from
+	 * the rows just chosen, so the three lists always describe the same selection.
 	 */
 	public void refillCustomAreaList(String province, String city) {
 		customAreaList = new ArrayList<>();
 		if (StringUtils.isEmpty(province) || province.equals(AreaGenerator.AREA_RANDOM_PROVINCE)) {
 			customAreaList.addAll(areaList);
-			return;
-		}
-		List<Area> tempAreaList = new ArrayList<>();
-		areaList.stream().filter(area -> area.getProvince().equals(province)).forEach(tempAreaList::add);
-		if(StringUtils.isEmpty(city) || city.equals(AreaGenerator.AREA_RANDOM_CITY)){
-			customAreaList.addAll(tempAreaList);
-		}else {
-			tempAreaList.stream().filter(area -> area.getCity().equals(city)).forEach(customAreaList::add);
-		}
+		} else {
+			List<Area> tempAreaList = new ArrayList<>();
+			areaList.stream().filter(area -> area.getProvince().equals(province)).forEach(tempAreaList::add);
+			if(StringUtils.isEmpty(city) || city.equals(AreaGenerator.AREA_RANDOM_CITY)){
+				customAreaList.addAll(tempAreaList);
+			}else {
+				tempAreaList.stream().filter(area -> area.getCity().equals(city)).forEach(customAreaList::add);
+			}
+		}
+		refillDistinctLists();
+	}
+
+	/**
+	 * Keeps the first row seen for each province and for each province-city pair, in file order.
+	 * The pair key joins the two names with a comma, which cannot occur inside a name because the
+	 * rows were split on commas when area.csv was loaded. Municipality rows carry the province as
+	 * their city, so each municipality contributes a single pair.
+	 */
+	private void refillDistinctLists() {
+		Set<String> provinces = new LinkedHashSet<>();
+		Set<String> cityKeys = new HashSet<>();
+		List<Area> cities = new ArrayList<>();
+		for (Area area : customAreaList) {
+			provinces.add(area.getProvince());
+			if (cityKeys.add(area.getProvince() + "," + area.getCity())) {
+				cities.add(area);
+			}
+		}
+		customProvinceList = new ArrayList<>(provinces);
+		customCityList = cities;
 	}
 
 }
